When no config has ever been saved, a caller of `requestConfig` is told to go ahead only after the first fetch dispatches. If that fetch stalls or never dispatches, the callback never runs, and features gated on the config stay stuck for the whole session.

The first-fetch wait should have an upper bound. After a reasonable delay, about ten seconds by default, waiting callbacks should be released with whatever the store holds. A reply that arrives in time should behave exactly as today. Hosts should be able to tune the delay or turn it off with `setFirstFetchTimeout`.

`requestConfig` has three ways to end. If the package is blacklisted or the cached config is still inside its refresh interval, it calls `dispatch` and returns. If a config was saved before, meaning `lastUpdate` is not 0, it dispatches at once and then refreshes in the background. In the remaining case, `lastUpdate == 0`, nothing has ever been saved. The comment there says callbacks wait until the response handler dispatches after the fetch. That wait is the weak spot.

The only thing that can release those callbacks is the response path. I know the response handler calls `ConfigManager.triggerDispatch(manager)` and `setRequesting(manager, false)`. The manager sets no deadline of its own. If the request hangs on a slow network, or a failure path probably never reaches `triggerDispatch`, the callback list keeps its entry indefinitely. The host registers a `ShareSwitchTask` whose `onComplete` reads `getConfigValue(configKey, "")`. On a first launch that task may simply never run, even though reading the store with its default would have been a perfectly usable answer.

The fix belongs in the manager. It already owns the main-thread `handler`, the callback list and the single `dispatch` funnel. A bounded wait is a matter of posting a delayed runnable on that handler when the no-cache fetch starts, and dropping it when a real dispatch happens first.

One alternative would be to check `requesting` and hand out defaults whenever a fetch is in flight. That would change the `lastUpdate != 0` path, which already dispatches immediately, and would do nothing for the stuck case. Another would be to put a timeout inside the network call. That lives outside this class and would not cover a reply that arrives but never dispatches. A timer in the manager covers both cases and leaves the request parameters, the store format and the response handling alone.

Design: a new `fetchTimeoutTask` field holds the pending runnable, or null when none is scheduled. A new static `firstFetchTimeoutMillis` sits next to `intervalMillis` and is set to 10000L in the static block, alongside the other defaults. `scheduleFetchTimeout` arms the timer only when nothing is pending and the value is positive. So a second `requestConfig` during the same slow first fetch does not push back the deadline of callbacks that have already waited. `cancelFetchTimeout` removes the runnable from the handler and clears the field. `dispatch` now calls `cancelFetchTimeout` before posting `ClearCallbacksTask`. Every release path, whether the skip branch, the cached branch, the response handler or the timeout itself, therefore disarms the timer. Since `dispatch` is the single funnel, I do not have to hunt down each caller.

In `requestConfig`, the timer is armed only when `lastUpdate == 0` and the callback list is not empty. With no callbacks there is nothing to release, so a request with a null `cb` and an empty list schedules nothing. I arm it before calling `fetchConfig`, not after. If a dispatch somehow happens during `fetchConfig`, it cancels the timer that is already there. With the opposite order, a timer could be left armed after its callbacks were released. That would be harmless, since the run finds an empty list, but it is untidy.

`FetchTimeoutTask` is a private static nested class holding the manager. When it runs, it first checks under the manager's lock that it is still the current `fetchTimeoutTask` and clears that field. That identity check stops a stale instance from acting, for example one from before a second `init`. It then logs with the existing `UnionConfigManager` tag and the value of `requesting`, and calls `dispatch` if callbacks are waiting. It does not gate on `requesting`. If the error path clears `requesting` without dispatching, gating on it would leave the callbacks stuck again, which is exactly what this is meant to prevent.

Threading: `requestConfig` can be called from any thread, and the response probably arrives off the main thread. The timeout runs on the main looper. `scheduleFetchTimeout` and `cancelFetchTimeout` are therefore `synchronized` on the instance, and the task takes the same lock for its check-and-clear. The call to `dispatch` stays outside the lock, so posting `ClearCallbacksTask` never happens while holding it. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The callbacks `Vector` synchronizes its own `isEmpty`.

`init` also changes. Calling it again replaces `handler` and drops pending callbacks. A timer left on the old handler would then fire against the new list. So `init` calls `cancelFetchTimeout` before anything is replaced, while `this.handler` is still the old one. On the very first `init`, both fields are null and the cancel does nothing. I update its comment to say so.

Hosts get a public `setFirstFetchTimeout(long millis)`. Zero or a negative value turns the timer off and restores the unbounded wait. A timer that is already pending keeps its deadline, because the value is read only when the timer is armed. The header comment and the `lastUpdate == 0` comment in `requestConfig` are both updated, since they would otherwise say callbacks wait only for the response handler.

Example one, a first launch on a stalled network. `lastUpdate` is 0, the stored interval defaults to 60 minutes, and `requestConfig(pkg, task)` adds `task`. Neither skip condition holds, since `0 + 3,600,000` is not greater than the current time. Today `fetchConfig` is called and `task` waits until some dispatch arrives, possibly never. With the change, the timer is armed for 10000 ms. If no dispatch has come by then, `FetchTimeoutTask` sees a non-empty list and calls `dispatch`. `ShareSwitchTask.onComplete` then reads `getConfigValue(configKey, "")`, which returns the persisted value or "".

Example two, the same first launch with a reply after 3000 ms. The response handler calls `triggerDispatch`, `dispatch` cancels the timer, and `ClearCallbacksTask` is posted just as today. No second notification happens at the 10-second mark. If the reply instead comes after the timeout, it still stores its map through `putAll` and dispatches again. Callbacks registered in the meantime are notified, and the ones already released are probably gone from the list, because `ClearCallbacksTask` removes them.

Nothing changes for callers that never hit the no-cache path. Their branches already dispatch immediately, and the added cancel in `dispatch` does nothing when no timer is pending. The request parameters, blacklist and interval handling, and the stored keys are all untouched. `triggerDispatch`, `getCallbacks`, `getStore`, `getContext` and `setRequesting` keep their signatures.

Tests should cover these cases with a controllable main looper:
- `lastUpdate == 0` with a registered callback and no reply: the callback runs once after the delay.
- A reply before the delay: the callback runs once and the timer is gone.
- Two `requestConfig` calls 5000 ms apart: the original deadline holds.
- `setFirstFetchTimeout(0)`: nothing is armed.
- `init` while a timer is pending: the timer is cancelled.
- A null `cb` with an empty list: no timer is armed.

@@ -5,7 +5,9 @@
  * callback list and handler those calls use. requestConfig records the callback and checks the
  * blacklist and the refresh interval to decide whether to skip the network. Otherwise it calls
  * fetchConfig, whose reply goes to ConfigResponseHandler. Every notification goes through
- * dispatch, which posts a ClearCallbacksTask to the main thread.
+ * dispatch, which posts a ClearCallbacksTask to the main thread. When no config has ever been
+ * saved, callbacks waiting on the first fetch are released after a bounded delay if the reply has
+ * not dispatched by then.
  */
 package app.config2;
 
@@ -40,6 +42,12 @@
      * Milliseconds per minute; multiplied by the stored interval to get the refresh period.
      */
     private static long intervalMillis;
+    /**
+     * Longest time, in milliseconds, that callbacks wait for the first fetch when no config has
+     * ever been saved; after it they are released with whatever the store already holds. Zero or
+     * less disables the limit.
+     */
+    private static long firstFetchTimeoutMillis;
 
     private Context context;
     private Handler handler;
@@ -50,10 +58,17 @@
      */
     private List callbacks;
     private boolean requesting;
+    /**
+     * Pending first-fetch timeout posted on handler, or null when none is scheduled. Guarded by
+     * this instance's lock because requestConfig, dispatch and the task itself may run on
+     * different threads.
+     */
+    private Runnable fetchTimeoutTask;
 
     static {
         describeState(0.7378405F, 0.046232462F);
         intervalMillis = 60000L;
+        firstFetchTimeoutMillis = 10000L;
         defaultIntervalMinutes = 60L;
     }
 
@@ -93,15 +108,72 @@
 
     /**
      * Posting instead of calling directly means callbacks always run on the main thread, never
-     * inside requestConfig's own call stack.
+     * inside requestConfig's own call stack. Any pending first-fetch timeout is dropped, because
+     * the callbacks it guards are released here.
      */
     private void dispatch() {
+        cancelFetchTimeout();
         this.handler.post(new ClearCallbacksTask(this));
         computeScale(0.7704203F);
     }
 
     public static ConfigManager getInstance() {
         return SingletonHolder.get();
+    }
+
+    /**
+     * Sets how long callbacks wait for the first fetch when no config has been saved yet. Zero or
+     * a negative value turns the timeout off, restoring the unbounded wait for the reply. A
+     * timeout already pending keeps its deadline.
+     */
+    public void setFirstFetchTimeout(long millis) {
+        firstFetchTimeoutMillis = millis;
+    }
+
+    /**
+     * Arms the first-fetch timeout unless one is already pending, so a second requestConfig
+     * during the same slow fetch does not push back the deadline of callbacks already waiting.
+     */
+    private synchronized void scheduleFetchTimeout() {
+        if (this.fetchTimeoutTask != null || firstFetchTimeoutMillis <= 0) {
+            return;
+        }
+        this.fetchTimeoutTask = new FetchTimeoutTask(this);
+        this.handler.postDelayed(this.fetchTimeoutTask, firstFetchTimeoutMillis);
+    }
+
+    private synchronized void cancelFetchTimeout() {
+        if (this.fetchTimeoutTask != null) {
+            this.handler.removeCallbacks(this.fetchTimeoutTask);
+            this.fetchTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Releases waiting callbacks when the first fetch has not dispatched in time. A reply that
+     * arrives later still stores its config and dispatches again, which reaches any callback
+     * registered since.
+     */
+    private static class FetchTimeoutTask implements Runnable {
+        private final ConfigManager manager;
+
+        FetchTimeoutTask(ConfigManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            synchronized (manager) {
+                if (manager.fetchTimeoutTask != this) {
+                    return;
+                }
+                manager.fetchTimeoutTask = null;
+            }
+            l.㲒("UnionConfigManager", "commonConfig first fetch timeout, requesting : " + manager.requesting);
+            if (!manager.callbacks.isEmpty()) {
+                manager.dispatch();
+            }
+        }
     }
 
     /**
@@ -213,16 +285,20 @@
             dispatch();
         }
         computeScale(0.22553885F);
-        // When lastUpdate is 0 no config has ever been saved, so callbacks wait until the response
-        // handler dispatches after this fetch.
+        // When lastUpdate is 0 no config has ever been saved, so callbacks wait for the response
+        // handler to dispatch after this fetch, but no longer than firstFetchTimeoutMillis.
+        if (lastUpdate == 0 && !this.callbacks.isEmpty()) {
+            scheduleFetchTimeout();
+        }
         fetchConfig(pkg);
     }
 
     /**
      * Uses the application context, so the singleton keeps no Activity; calling init again
-     * replaces the store and drops any pending callbacks.
+     * replaces the store, drops any pending callbacks and cancels a pending first-fetch timeout.
      */
     public void init(Context ctx) {
+        cancelFetchTimeout();
         this.context = ctx.getApplicationContext();
         this.store = new LocalConfigStore(this.context);
         describeState(0.64270353F, 0.23033959F);
